Tapping a merged system message nickname can end with nothing happening. The lookup may fail, it may return no profile, or there may be no usable screen when the profile arrives. In each case the nickname span stays silent towards the code that created it, and at most a trace is written, so a chat screen cannot offer a hint or a retry. Let the creator of a nickname span optionally learn that the profile page was not opened, for which user, and which of the three causes applied. Spans whose creator does not ask must behave as they do today.

A nickname span is fire and forget for whoever creates it. The tap starts a profile request, and the comment in onClick says the answer arrives through onDataReceived or onException on the span itself. The creator is therefore out of the loop from the moment it places the span in the text. That is fine when the page opens, because the user sees the result. It is awkward when the page does not open, because the only object that knows is the span, and it keeps that to itself.

There are three such endings. In onException the code and reason go to IMTraceUtils and the method ends. In showProfile a null profile fails the outer condition and the method falls through without even a trace. Also in showProfile, a profile that arrives when the foreground activity is not valid hits a bare return. To the user all three look like a tap that did not register, and a creator that wants to react has nothing to hook into.

The most direct answer would be to show a toast from the span on failure. I decide against it because the span has no wording of its own for this, and a message is only sensible in some of the cases: if no activity is valid, there is probably nobody looking at the chat any more. It would also change what every existing span does. Whether to show a hint, offer a retry or do nothing belongs to the screen that owns the text, so the span should report the outcome and leave the reaction to its creator.

The other route would be for a creator to subclass the span and override onException and showProfile. That works on paper, but showProfile mixes the null check, the activity check and the navigation, so an override would have to repeat those checks to find out why nothing opened. A small nested interface, OnProfileUnavailableListener, with one method is easier to use. It receives the uid the span was built with and an int reason. The uid lets one listener serve several nicknames in the same combined message, and the reason keeps a failed request apart from an empty answer and from a missing screen.

I make it a setter, not a constructor parameter. The combine plugins build their spans with the existing four arguments and read start and end back when placing them, and none of that should have to move. With no listener set, the private helper does nothing, so those spans trace, navigate or stay quiet exactly as before. Passing null to the setter clears the listener again.

Take a span for uid 1001 whose request fails with code "500" and reason "timeout". Today onException writes one trace containing both strings and stops. Afterwards it writes the same trace first and then calls onProfileUnavailable(1001, 1), where 1 is REASON_REQUEST_FAILED. I keep the trace ahead of the notification so that a listener that misbehaves cannot cost us the diagnostic. If showProfile(null) runs on the same span, today nothing happens at all; afterwards the listener gets 1001 and REASON_NO_PROFILE, which is 2.

The invalid activity case reports REASON_NO_ACTIVITY just before the existing return, so navigation is still skipped. Because showProfile is public, a direct call to it reports in the same way as one that follows a tap; that seems right, since the question is only whether the page opened. Successful navigation reports nothing, and the listener is deliberately not a general result callback. Each failed attempt reports separately, so two failed taps give two notifications.

Two things deserve care on the listener's side. The span holds it strongly for as long as the text holds the span, so a creator should not hand over something that must die earlier without clearing it. The notification also runs on whatever thread delivers the profile result; that is probably the main thread, given that the same path starts navigation, but it still has to be checked before a listener touches views. The comments that say a failure is only traced, and that the result is simply dropped, stop being accurate, so they have to be reworded along with the behaviour.

A test should set a recording listener and pin down one call with the right uid and reason for each of the three endings. It should also check that a valid profile with a valid activity produces no call. The same three endings without a listener should complete without an exception, and the failure trace should keep its present text in both setups.

@@ -1,9 +1,9 @@
 /*
  * A clickable nickname span drawn in the common blue color for merged system messages. A click
  * asks the contact interface for the user's profile and passes this span as the listener. On
- * success the span opens the profile page from the current foreground activity, and on failure it
- * only writes a trace. The combine plugins fill start and end and read them back when they attach
- * the span to their text.
+ * success the span opens the profile page from the current foreground activity. On failure it writes
+ * a trace and, if its creator has set a listener, reports that no page was opened. The combine
+ * plugins fill start and end and read them back when they attach the span to their text.
  */
 package com.alibaba.android.dingtalkim.chat.sysmsgcombine;
 
@@ -34,12 +34,34 @@
     public int start;
     public int end;
     private long userUid;
+    private OnProfileUnavailableListener profileUnavailableListener;
+
+    /**
+     * Told when the profile page could not be opened for a nickname.
+     */
+    public interface OnProfileUnavailableListener {
+        /** The contact interface reported an error. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The answer carried no profile. */
+        int REASON_NO_PROFILE = 2;
+        /** The profile arrived while the foreground activity was not valid. */
+        int REASON_NO_ACTIVITY = 3;
+
+        void onProfileUnavailable(long userUid, int reason);
+    }
+
     public NickSpan(Conversation conversation, long userUid, int start, int end) {
         super(ContextUtils.getColor(R.color.ui_common_blue1_color));
         this.conversation = conversation;
         this.userUid = userUid;
         this.start = start;
         this.end = end;
+    }
+    /**
+     * Optional. The span keeps a strong reference to the listener; pass null to clear it.
+     */
+    public void setOnProfileUnavailableListener(OnProfileUnavailableListener listener) {
+        this.profileUnavailableListener = listener;
     }
     @Override
     public void onClick(View widget) {
@@ -57,19 +79,28 @@
     }
     @Override
     public void onException(String code, String reason) {
-        // Nothing is shown to the user on failure; the code and reason are only traced under this
-        // class's tag.
+        // The span itself shows nothing to the user on failure. The code and reason are traced under
+        // this class's tag, then the listener may react.
         IMTraceUtils.trace(tag, StringUtils.getAppendString("get userProfile failed. s=", code, " s1=", reason));
+        notifyProfileUnavailable(OnProfileUnavailableListener.REASON_REQUEST_FAILED);
     }
     public void showProfile(UserProfileObject userProfileObject) {
         if (userProfileObject != null) {
             // The foreground activity is looked up when the profile arrives, not at click time. If
-            // that activity is no longer valid, navigation is skipped and the result is dropped.
+            // that activity is no longer valid, navigation is skipped and only the listener is told.
             Activity topActivity = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
             if (!AndTools.isActivityValid(topActivity)) {
+                notifyProfileUnavailable(OnProfileUnavailableListener.REASON_NO_ACTIVITY);
                 return;
             }
             IMNavigator.navToUserProfile4(topActivity, conversation, userProfileObject);
+        } else {
+            notifyProfileUnavailable(OnProfileUnavailableListener.REASON_NO_PROFILE);
+        }
+    }
+    private void notifyProfileUnavailable(int reason) {
+        if (profileUnavailableListener != null) {
+            profileUnavailableListener.onProfileUnavailable(userUid, reason);
         }
     }
 
